The zone adapter repeats the same conversions from java.time answers back to Joda's millisecond values in several methods. The seconds-to-milliseconds scaling for offsets appears twice. The null check with its "no transition" fallback, plus the scaling of transition times, appears twice more. The explanation sits in only one copy of each. Each conversion should be written once and documented once, so the offset and transition methods stay consistent if the rule ever needs adjusting. Offsets, standard offsets and transition instants must keep returning exactly what they return today.

Every offset and transition query in this class follows the same pattern. It turns Joda's epoch-millisecond instant into an Instant, asks the ZoneRules of zoneId, and converts the answer back to milliseconds. The middle part differs per method, but the last step repeats. getOffset and getStandardOffset both end with getTotalSeconds() * 1000 on a ZoneOffset. nextTransition and previousTransition both end with the same ternary: when the ZoneOffsetTransition is non-null they return toEpochSecond() * 1000l, and otherwise the input instant.

The duplication matters because the two conversions carry real meaning. The offset scaling is the bridge between java.time's whole seconds and Joda's milliseconds. The transition fallback encodes Joda's convention that returning the input instant means "no transition exists". Today the comment explaining the scaling sits only in getOffset, and the comment explaining the fallback sits only in nextTransition. Someone reading getStandardOffset or previousTransition alone sees the bare expression without the reason. If one copy were ever changed, for instance to handle the fallback differently, the other copy could easily be missed, and the forward and backward transition queries would start to disagree.

I want two small private static helpers. offsetMillis takes a ZoneOffset and returns its total seconds times 1000. transitionMillis takes a ZoneOffsetTransition, which may be null, together with the original instant, and returns either the scaled epoch second or the instant. The four methods then reduce to one line each: fetch the java.time answer and pass it through the right helper. The existing comments move into the helpers' doc comments, where they describe the conversion once for all callers. The getOffset comment and the nextTransition comment are removed from the method bodies, so no comment is left pointing at code that no longer sits beside it. The helpers need ZoneOffset as a parameter type, so that import is added. ZoneOffsetTransition is already imported.

The code suggests other options. One is a helper that returns the rules, to fold away the repeated zoneId.getRules() calls. Another is a helper for Instant.ofEpochMilli. I leave those alone. They are single calls with no logic in them, and they sit in the part of each method that legitimately differs. Hiding them would make each method harder to read at a glance without removing any rule that could drift. I also do not hold the ZoneRules in a field. That would change when the rules are fetched, and it goes beyond removing duplication. isFixed does no conversion and stays as it is.

The helpers keep exactly the current arithmetic and types, so the results do not change. offsetMillis keeps int multiplication. ZoneOffset is bounded at eighteen hours, so the largest value is 64800 seconds, and 64800 * 1000 is 64,800,000, well inside int range, just as today. transitionMillis keeps the long literal 1000l, so toEpochSecond() is multiplied in long arithmetic as before. Passing the original instant in as the fallback preserves the Joda convention. The helper is static and takes everything it needs as arguments, so it does not depend on which zone object calls it.

Two examples make the sameness concrete. For a zone whose rules give +01:00 at epoch instant 0, the rules return a ZoneOffset of 3600 seconds. Today getOffset computes 3600 * 1000 = 3600000. With the change, offsetMillis receives the same ZoneOffset and also returns 3600000. For a fixed-offset id such as "UTC", nextTransition(1000) gets null from the rules because there are no transitions. Today the ternary returns 1000. With the change, transitionMillis(null, 1000) returns 1000 as well. When a transition does exist at epoch second 1,700,000,000, both versions return 1,700,000,000,000.

Callers see nothing new. The provider constructs the zone with new MmcDateTimeZoneImpAndroidJavaTime(id), and neither the constructor nor any public or overridden signature is touched. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour down on both sides of the change. For a zone with daylight saving, it should check that getOffset and getStandardOffset return millisecond values that differ by 3600000 in summer and agree in winter. It should check that nextTransition and previousTransition land on whole-second boundaries, scaled by 1000. For a fixed zone, both transition methods should return their input unchanged.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransition;
 import java.util.TimeZone;
 
@@ -43,14 +44,12 @@
 
     @Override
     public int getOffset(long instant) {
-        // ZoneOffset is counted in whole seconds, and multiplying by 1000 gives Joda's millisecond
-        // offset: +01:00 is 3600 seconds, which becomes 3600000.
-        return zoneId.getRules().getOffset(Instant.ofEpochMilli(instant)).getTotalSeconds() * 1000;
+        return offsetMillis(zoneId.getRules().getOffset(Instant.ofEpochMilli(instant)));
     }
 
     @Override
     public int getStandardOffset(long instant) {
-        return zoneId.getRules().getStandardOffset(Instant.ofEpochMilli(instant)).getTotalSeconds() * 1000;
+        return offsetMillis(zoneId.getRules().getStandardOffset(Instant.ofEpochMilli(instant)));
     }
 
     @Override
@@ -60,17 +59,12 @@
 
     @Override
     public long nextTransition(long instant) {
-        ZoneOffsetTransition zot = zoneId.getRules().nextTransition(Instant.ofEpochMilli(instant));
-        // When the rules hold no later transition, the input instant is returned unchanged, which
-        // is how Joda signals that none exists. Transition times are whole seconds, scaled here to
-        // milliseconds.
-        return zot != null ? zot.toEpochSecond() * 1000l : instant;
+        return transitionMillis(zoneId.getRules().nextTransition(Instant.ofEpochMilli(instant)), instant);
     }
 
     @Override
     public long previousTransition(long instant) {
-        ZoneOffsetTransition zot = zoneId.getRules().previousTransition(Instant.ofEpochMilli(instant));
-        return zot != null ? zot.toEpochSecond() * 1000l : instant;
+        return transitionMillis(zoneId.getRules().previousTransition(Instant.ofEpochMilli(instant)), instant);
     }
 
     @Override
@@ -93,4 +87,30 @@
         return null;
     }
 
+    /**
+     * Converts a java.time offset to Joda's millisecond offset. ZoneOffset is counted in whole
+     * seconds, and multiplying by 1000 gives milliseconds: +01:00 is 3600 seconds, which becomes
+     * 3600000.
+     *
+     * @param offset the offset given by the zone rules
+     * @return the offset in milliseconds
+     */
+    private static int offsetMillis(ZoneOffset offset) {
+        return offset.getTotalSeconds() * 1000;
+    }
+
+    /**
+     * Converts a java.time transition to Joda's epoch-millisecond form. When the rules hold no
+     * transition in the asked direction, the input instant is returned unchanged, which is how
+     * Joda signals that none exists. Transition times are whole seconds, scaled here to
+     * milliseconds.
+     *
+     * @param zot the transition given by the zone rules, or null if there is none
+     * @param instant the instant the query started from
+     * @return the transition instant in milliseconds, or the input instant if there is none
+     */
+    private static long transitionMillis(ZoneOffsetTransition zot, long instant) {
+        return zot != null ? zot.toEpochSecond() * 1000l : instant;
+    }
+
 }
